The withdrawal-record screen gives no explanation when the list is empty. Users without records, users who are not logged in, and users whose first request failed all see the same blank page, and there is nothing to tell these cases apart. The error toast disappears quickly and leaves nothing behind.

The list area should show a short centred message whenever it has no rows. It should say there are no records yet, ask the user to log in, or say that loading failed and they can pull down to retry. While a refresh is running it should say that loading is in progress.

The screen fills a RecyclerView through a BaseQuickAdapter that reads straight from mGoodsInfoList. Nothing in initView gives the adapter anything to show when that list is empty, so an empty list shows as bare background. There are three ways to reach that state. The posted Runnable only calls onRefresh when UserManager returns a non-empty token, and otherwise does nothing. A successful first page can come back with an empty data.list. A failed refresh goes through showError, which shows a toast, stops the spinner, leaves pageIndex at 1 and ends load-more. In all three cases the user ends up looking at the same blank screen.

The adapter is the BaseQuickAdapter that already supplies openLoadAnimation, setEnableLoadMore, setOnLoadMoreListener and loadMoreEnd. That adapter can take an empty view, which it shows in place of the rows whenever its data is empty and hides again once rows arrive. Using that hook is simpler than adding a separate overlay to the layout and toggling its visibility by hand. The adapter already knows when its data is empty, so I only have to decide what the message says, not when it shows.

I build a single TextView in code: centred, grey, 14sp, with some vertical padding. I keep it in a field and hand it to mAdapter.setEmptyView right after the load-more listener is set up. Building it in code avoids a new layout resource and keeps everything in this activity. A small private helper, showEmptyHint, sets its text. It checks for null so that a callback arriving before initView cannot crash. The view itself never changes, only its text, so every case just calls the helper.

Each case is handled where it already occurs. The posted Runnable gets an else branch for the no-token case that sets "登录后才能查看提取记录". The comment above it currently says the list "stays empty" in that case, so I update it to mention the hint. onRefresh sets "正在加载…" before calling the presenter. That way a pull-to-refresh after an earlier failure does not keep showing the stale failure text while the new request runs. It also covers the first automatic refresh, since that goes through onRefresh too.

In getWithdrawCashLogPageResult I check mGoodsInfoList after UIUtils.onRefreshOperation has run. If it is still empty, I set "暂无提取记录". I check the list rather than data.list, because that helper probably clears the list for page 1 and appends for later pages, so the list is what the user actually sees. An empty later page on top of existing rows leaves the list non-empty. In that case no hint appears and the adapter's own load-more end handling stays in charge, which is correct.

In showError I add the same emptiness check before the existing loadMoreEnd call and set "加载失败，下拉刷新重试". If a load-more fails while rows are already shown, the list is not empty, so the hint is never visible and its text does not matter. The toast, the spinner reset, the pageIndex rollback and the loadMoreEnd call all stay exactly as they are, and their order does not change.

I also considered putting the message in tvRight or showing it as another toast. tvRight belongs to the title bar and would be confusing as a status line. Another toast would vanish just like the error toast does today, which is the problem I am trying to solve. A second page of text in the layout file would mean changing the layout resource and managing visibility myself, and the adapter already does that.

Example one: no token. Today the Runnable skips the refresh and the user sees an empty white area with no spinner and no text. With the change, the same path sets the hint, and the adapter shows "登录后才能查看提取记录" centred in the list area. Example two: a logged-in user with no records. The refresh goes out and the hint reads "正在加载…" while the spinner turns. The response has an empty list, so mGoodsInfoList stays empty, and the hint changes to "暂无提取记录". Today that same response leaves a blank list after the spinner stops.

Edge cases. If the refresh response arrives after the activity is torn down, the helper only touches a TextView it already holds, so nothing worse happens than before. If the token is missing and the user pulls to refresh anyway, onRefresh runs as it does today and replaces the login hint with the loading text. The result or error that follows then sets the matching message. Nothing about paging, page size or the presenter call changes. The view binding still calls onClick for the back button, and TiQuActivity still starts this activity the same way.

Two new imports are needed, android.graphics.Color and android.view.Gravity. Both are platform classes. A test should pin down four things: an empty first page leaves the empty view showing "暂无提取记录"; a first-page error with no rows shows the retry text; a non-empty page hides the empty view; and starting without a token shows the login text without calling the presenter.

@@ -7,10 +7,12 @@
  */
 package com.lormelor.hszxproject.ui.main.partnter.tiqu.jilu;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 
     private BaseQuickAdapter mAdapter;//适配器
     private ArrayList<TiQuJIluBean.TiQuJIluSonBean> mGoodsInfoList = new ArrayList<>();//列表
+
+    /**
+     * Shown by the adapter in place of the rows whenever mGoodsInfoList is empty; its text says
+     * why the list is empty.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Page numbers start at 1; onRefresh resets to 1, onLoadMoreRequested increments first, and
@@ -120,15 +128,25 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this);
 
+        // 列表为空时显示的提示
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setPadding(0, 100, 0, 100);
+        mAdapter.setEmptyView(mEmptyHint);
+
         // Posted to the view's queue so the refresh spinner is set after the layout is attached;
         // the first page is only requested when a login token is present, otherwise the list stays
-        // empty.
+        // empty and the empty hint asks the user to log in.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
                     swipeLayout.setRefreshing(true);
                     onRefresh();
+                } else {
+                    showEmptyHint("登录后才能查看提取记录");
                 }
             }
         });
@@ -140,6 +158,9 @@
         // Hands the new page together with the current page index and size to the shared helper,
         // which updates the list, the adapter's load-more state and the spinner.
         UIUtils.onRefreshOperation(data.list, mGoodsInfoList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
+        if (mGoodsInfoList.isEmpty()) {
+            showEmptyHint("暂无提取记录");
+        }
     }
 
     /**
@@ -161,6 +182,10 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            // With no rows to show, the empty hint tells the user the request failed.
+            if (mGoodsInfoList.isEmpty()) {
+                showEmptyHint("加载失败，下拉刷新重试");
+            }
             // Ends the adapter's load-more state on any error, including a failed refresh.
             mAdapter.loadMoreEnd();
 
@@ -174,6 +199,7 @@
         // Reset before the request so that the result handler treats the reply as a fresh first
         // page.
         pageIndex = 1;
+        showEmptyHint("正在加载…");
         mPresenter.getWithdrawCashLogPage(pageIndex, pageSize);
     }
 
@@ -183,6 +209,17 @@
         mPresenter.getWithdrawCashLogPage(pageIndex, pageSize);
     }
 
+    /**
+     * Sets the text of the hint the list shows while it has no rows.
+     *
+     * @param hint 提示文字
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setText(hint);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
 
